A first load that asks for several pages' worth of cards is counted as a single page, so the following fetch asks for cards the list already holds. Let the first load be larger than the page size, with scrolling continuing right after its last card. Lists whose first load is one page must behave as before.

The counter in position is a page index sent with every fetch, and its comment is explicit that two full pages of 20 cards make it 2, not 40. After the first load, onInitialSuccess passes the card count and params.requestedLoadSize to updatePosition, and a full result moves the counter to 1. That is right only when the first load is exactly one page. The paging library allows the first load to be a multiple of the page size, and later range loads normally ask for one page at a time, so an index of 1 then points back into cards already delivered.

Take a requestedLoadSize of 60, a pageSize of 20 and 60 cards returned. At present the counter becomes 1, and the next fetch of 20 cards at index 1 probably brings cards 21 to 40 again, assuming the server multiplies index by size as the comment implies. With the change, two further pages are added, the counter becomes 3, and the next fetch starts at card 61. With 20 requested and a pageSize of 20, nothing extra is added and the counter is 1, as now.

LoadInitialParams already carries pageSize, so the source can work this out itself and the factory that constructs it needs no new argument. Turning the counter into an item offset would also cure the overlap, but it would change what the server receives on every fetch after the first page. I keep updatePosition as it is and add the extra pages only in the first-load handler, because a range load is one page and needs no such correction.

A short first load, say 45 cards out of 60, sets reachedEnd, so the extra pages are skipped. The division rounds down: if the sizes ever fail to divide evenly, a few cards repeat rather than go missing. The lower bound of 0 keeps a first load smaller than a page counting as one, as today. The comment on position needs to mention the larger first load. A test should pin the index sent by the first range load after full first loads of 20 and of 60 cards, and that no fetch follows a short one.

@@ -35,7 +35,8 @@
 
     /**
      * Counts the full pages received and is sent as the last argument of every fetch. It is a page
-     * index, not an item offset: after two full pages of 20 cards it is 2, not 40.
+     * index, not an item offset: after two full pages of 20 cards it is 2, not 40. A first load
+     * larger than the page size counts as the number of whole pages it spans.
      */
     private int position = 0;
     /**
@@ -105,9 +106,20 @@
             summaryState.setValue(Pair.create(ViewState.SUCCESS, summary));
         }
         callback.onResult(cards, position);
-        // Example: with requestedLoadSize 20, a page of 20 cards moves the counter to 1, and a
-        // page of 7 sets reachedEnd.
+        // Example: with requestedLoadSize 20 and pageSize 20, a page of 20 cards moves the counter
+        // to 1, and a page of 7 sets reachedEnd. With requestedLoadSize 60, 60 cards move it to 3.
         updatePosition(cards.size(), params.requestedLoadSize);
+        if (!reachedEnd) {
+            position += extraInitialPages(params);
+        }
+    }
+
+    /**
+     * Whole pages the first load spans beyond the one that updatePosition counts. Rounds down, so
+     * that uneven sizes repeat a few cards instead of skipping them.
+     */
+    private int extraInitialPages(PositionalDataSource.LoadInitialParams params) {
+        return Math.max(params.requestedLoadSize / params.pageSize - 1, 0);
     }
 
     private void onInitialError(Throwable e) throws Exception {
